The endless scroll only asks for the next page once the list has hit the very bottom and cannot scroll any further. The user always stares at the end of the list while the next page loads, and the load cannot be started a few rows early. There is also no way to say that the last page has arrived. Once the owner clears the loading flag, every further downward scroll at the bottom asks for a page that does not exist. The owner should be able to start loading a chosen number of rows before the end, and to switch the callback off once the data runs out. Today's default behaviour must stay the same.

Right now the scroll listener registered by addEndlessScroll has one gate and one trigger. The gate is the loading flag together with dy > 0, so only downward scrolls count while nothing is in flight. The trigger is !recyclerView.canScrollVertically(1), which becomes true only when the list is already at its lowest scroll offset. After firing onEndReached the listener sets loading to true, and ModelListFragment clears it through setLoading(false) once the new page is in.

That leaves two gaps. First, nothing can fire before the hard bottom. A list that loads pages over the network would feel smoother if the request went out while a handful of rows were still below the viewport. Second, the adapter has no idea that the data source is exhausted. The owner's only tool is the loading flag. To silence the listener it would have to leave loading set to true forever, which turns a "request in flight" flag into an "end of data" flag. If the owner instead clears loading after the final page, every downward fling at the bottom calls onEndReached again for nothing.

I want to keep these two concerns apart. I'm adding a hasMore state, defaulting to true and set through setHasMore, which the listener checks next to loading. I'm also adding a row threshold, set through setLoadThreshold, which sets how many rows before the last one may still be off screen when the callback fires. Overloading setLoading for end-of-data would be simpler, but the owner resets it after every page, so the meaning would be lost on the next reset.

For the threshold, the natural measure is the adapter position of the last visible row. LinearLayoutManager exposes findLastVisibleItemPosition, and GridLayoutManager extends it, so one instanceof check covers both common vertical layouts. I'm comparing against layoutManager.getItemCount() instead of the adapter's own count. That is the count the layout is actually working with, and it avoids depending on how the base adapter treats a null item list (one test builds the adapter with null items). For any other layout manager, or when no row is laid out and the position is RecyclerView.NO_POSITION, the helper returns false and the old canScrollVertically check decides alone.

Preserving today's behaviour matters, because ModelListFragment never sets either new value. So the threshold defaults to 0, and at 0 the helper returns false without touching the layout manager. The trigger becomes "cannot scroll down, or within the threshold". At threshold 0 that reduces to exactly the present expression. I didn't let threshold 0 mean "last row visible". That would fire as soon as the last row peeks in, earlier than today, and would quietly change the existing screen. Negative thresholds are clamped to 0 in the setter so they cannot push the comparison past the end. hasMore starts true, so with no calls to the new setters every condition is identical to the present one.

Take a concrete case: 20 rows in a LinearLayoutManager, with rows 8 through 13 on screen during a downward scroll. Today canScrollVertically(1) is still true, so nothing fires until the user reaches the bottom. With setLoadThreshold(5) the helper computes 13 >= 20 - 1 - 5, that is 13 >= 14, which is false. One more row later the last visible position is 14, 14 >= 14 holds, onEndReached fires and loading flips to true. Now say the owner has called setHasMore(false) and cleared loading after the final page. Today a downward scroll at the bottom fires again. With the new gate, !loading && hasMore && dy > 0 is false and nothing happens.

Some edge cases stay as they are on purpose. A list too short to fill the screen still never produces dy > 0, so the threshold does not help there. That is the current behaviour and a different problem. The dy > 0 guard and the vertical canScrollVertically check also mean this remains a vertical-list helper. A horizontal LinearLayoutManager would report dy of 0 and never reach the helper, same as today. If the owner calls setHasMore(true) again, for example after a pull-to-refresh swaps the items through updateItems, the listener simply re-arms on the next qualifying scroll. Nothing else has to be reset.

Besides the listener condition and the new helper, the fields and constructor need the two new states initialised. A LinearLayoutManager import is needed. The header comment and the inline comment in onScrolled describe only the bottom check and the loading flag, so both have to mention the threshold and the hasMore gate or they become misleading. The constructor signature, setLoading, updateItems and the interface stay as they are, so the fragment and the existing test keep compiling and behaving the same.

A test should pin down several things. With the defaults, the listener fires only when canScrollVertically(1) is false. With a threshold of 5 over 20 rows, it fires at last visible position 14 and not at 13. setHasMore(false) suppresses the callback even with loading cleared. setLoadThreshold(-3) behaves like 0. A non-linear layout manager falls back to the bottom check.

@@ -1,7 +1,9 @@
 /*
  * Lists shoe rows of a single view type and tells a listener when the user scrolls down to the
- * bottom. The loading flag gates that callback: the scroll listener sets it to true after firing,
- * and the owner must call setLoading(false) once the new page is in place to re-arm it.
+ * bottom, or, with a load threshold set and a LinearLayoutManager, to within that many rows of the
+ * last one. The loading flag gates that callback: the scroll listener sets it to true after firing,
+ * and the owner must call setLoading(false) once the new page is in place to re-arm it. Once the
+ * data source has no further pages, setHasMore(false) turns the callback off until set back.
  * updateItems diffs the lists with ItemDiffCallback, which matches items by position.
  */
 package ui.material;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -20,11 +23,15 @@
 public class EndlessScrollAdapter extends BaseRecyclerAdapter {
 
     private boolean loading;
+    private boolean hasMore;
+    private int loadThreshold;
     private OnEndReachedListener endListener;
 
     public EndlessScrollAdapter(Context context, List items, ModelItemClickListener listener, OnEndReachedListener endListener) {
         super(context, items, listener);
         this.loading = false;
+        this.hasMore = true;
+        this.loadThreshold = 0;
         this.endListener = endListener;
     }
 
@@ -50,18 +57,36 @@
         this.loading = isLoading;
     }
 
+    /*
+     * How many rows before the last one may still be off screen when onEndReached fires.
+     * 0 keeps the default of firing only once the list cannot scroll down any further.
+     */
+    public void setLoadThreshold(int rows) {
+        this.loadThreshold = Math.max(0, rows);
+    }
+
+    /*
+     * Whether another page exists. While false the scroll listener never fires, whatever the
+     * loading flag says.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public void addEndlessScroll(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // Only downward scrolls count. canScrollVertically(1) is false once
-                        // nothing more can scroll down. Setting loading right after the callback
-                        // stops further scroll events from firing it again.
-                        if (!loading && dy > 0) {
+                        // Only downward scrolls count, and only while more pages exist.
+                        // canScrollVertically(1) is false once nothing more can scroll down; a
+                        // positive load threshold can fire earlier. Setting loading right after
+                        // the callback stops further scroll events from firing it again.
+                        if (!loading && hasMore && dy > 0) {
                             //해당 스크롤의 가장 맨아래 일때
-                            boolean lastItemReached = !recyclerView.canScrollVertically(1);
+                            boolean lastItemReached = !recyclerView.canScrollVertically(1)
+                                    || isWithinThreshold(recyclerView);
                             if (lastItemReached) {
                                 if (endListener != null) endListener.onEndReached();
                                 loading = true;
@@ -72,6 +97,15 @@
     }
 
 
+    private boolean isWithinThreshold(RecyclerView recyclerView) {
+        if (loadThreshold <= 0) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible >= layoutManager.getItemCount() - 1 - loadThreshold;
+    }
+
     public interface OnEndReachedListener {
         void onEndReached();
     }
